Local recipient search in `searchMessageableRecipients` runs its database lookups one after another. With scheduling enabled there are five: critical teams, clinical teams, services, organization people and contacts. The user therefore waits for the sum of all five, although no lookup needs another's result to start. Let the lookups overlap, so that the wait comes closer to that of the slowest one. The same recipients must come back in the same order, contacts must still be checked against the people already found, and cancelling a search must still stop its lookups. If any lookup fails, the whole search must still fail.

`searchMessageableRecipients` builds its result in one straight pass. With scheduling enabled it calls `_teamDao.searchTeams` for `TriageLevel.CRITICAL`, then again for `TriageLevel.CLINICAL`, then `_scheduleDao.search`. After that it calls `_organizationDao.queryPeople` and finally `_contactDao.searchSummaries`. Each call has to return before the next one begins, so the time to a result is the sum of all the query times.

Nothing in the data requires that sequence. Every query takes the same `search` string, and none takes another query's output as an argument. The only real dependency comes later: a contact is added only if it is absent from `employeesFound`, and that set is filled from the people results. That is a dependency between merging steps, not between queries, so the queries can overlap as long as the merge stays ordered.

I want to start all the queries first and only then await them. The function already runs inside `withContext(_coroutineContextProvider.io())`, which supplies a `CoroutineScope` on the right dispatcher, so `async` is the natural tool. The queries become children of that scope, and `withContext` cannot return before they have all finished. No new scope has to be managed, and no new dependency has to be injected.

One alternative is to let each query append to the `ArrayList` as soon as it completes. I reject that because `ArrayList` is not safe for concurrent writes, and because completion order would leak into the result. The final `sortWith` is stable, so recipients that `RecipientSortComparator` ranks equal keep their insertion order. With append on completion, two identical searches could return ties in different orders. Only the calling coroutine should therefore touch the list, and it should add critical teams, clinical teams, services, people and contacts in that fixed sequence.

Take the query "card" with scheduling enabled. Today five queries run strictly in turn, and the contact query does not start until the other four have returned. Afterwards all five are started before the first `await`. Suppose a critical team and a contact both match and the comparator ranks them equal. Today the team comes first because it is inserted first. It still comes first afterwards, even if the contact query finishes earlier, because `scheduling.awaitAll()` is consumed before `contacts.await()`.

With scheduling disabled, the same query runs only the people and contact lookups today. The scheduling helper keeps that behaviour by returning an empty list before it starts anything. Calling `awaitAll` on an empty list yields an empty list, so the merging code needs no second check of `isSchedulingEnabled`. The flag is still read once per search, before any query is started.

The length guard stays in front of everything. A query of " a " trims to "a", whose length of 1 fails `it.length > 1`, so the block that starts the queries never runs and the list comes back empty. A query of " card " passes, and each lookup receives the trimmed text "card", exactly as it does now.

Cancellation needs some care. Today one `ScopeCancellable` is created from the `withContext` scope and handed to every query. I could share it across the concurrent queries, but that would rely on it being safe to use from several threads at once, which I would have to check. Creating one inside each `async` block avoids the question. There `this` is the child coroutine's own scope, and that scope is cancelled whenever the surrounding search is cancelled.

Failure behaviour follows from the same structure. If the service query throws, its `async` fails, which cancels the `withContext` scope and with it the sibling queries, and the exception reaches the caller. So a failing lookup still fails the whole search. The one difference is that when several lookups would fail, the exception that surfaces is that of the first to fail in time, not the first in source order. Using `supervisorScope` to return partial results would be a different feature, because a caller could no longer tell an incomplete list from a complete one.

For people and contacts I keep the conversion in the merging code and run only the DAO call inside `async`. The people loop needs each node twice, once for its recipient and once for its `userId`, so awaiting the nodes themselves is simpler than carrying pairs around. The team and service queries have no such need, so they convert their rows inside their own coroutine and return lists of `MessageableRecipient`. This assumes that the DAO calls do their work before they return, which is probably the case since they take a cancellable.

The contact check must keep its current outcome. If a person with `userId` "u7" is found and a contact has `photoUrl` "u7", that contact is left out today, and it is left out afterwards because the people loop has filled `employeesFound` before the contact loop reads it. Comparing `photoUrl` with a user id does look odd by its name, and it deserves a separate check. I leave it alone because changing it would alter which recipients come back.

The contact criteria move into a small helper, since building them inline inside an `async` argument would bury the query. Their content is unchanged: `searchText`, `isMembersOnly` set to true, and `types` covering every `ContactType` or all except `ContactType.Patient`, depending on `includePatients`. The description at the top also has to change, because it presents the sources as collected one after another. It should say that the queries run concurrently and that the results are joined in a fixed order.

The actual gain depends on the database. If the DAOs share a single connection that admits one reader at a time, the queries will still queue up there and the search will take about as long as it does now. If concurrent reads are allowed, the wait approaches that of the longest query. The result is correct either way, so the change does not rest on that setting, but it is worth checking before anyone promises a speedup.

Tests should pin the ordering first: fake DAOs that complete in reverse order, with recipients the comparator ranks equal, must still give critical teams, clinical teams, services, people and then contacts. A second test can make the people query wait until the contact query has started, which only passes if the two overlap. Others should cover a contact dropped because of a matching person, no team or service calls when scheduling is disabled, and a throwing DAO whose exception reaches the caller. Cancelling a search in flight should also be seen to cancel the scope behind each query's cancellable.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of messaging recipients from a search query, in two ways.
- * searchMessageableRecipients reads the local DAOs on the io dispatcher. It collects critical and
- * clinical teams and services (only when scheduling is enabled), then organization people, then
- * contacts. It sorts the combined list with RecipientSortComparator. searchMessageableContacts
+ * searchMessageableRecipients reads the local DAOs on the io dispatcher. Its queries run
+ * concurrently: critical teams, clinical teams and services (only when scheduling is enabled),
+ * organization people and contacts. The results are joined in that order, whichever query finishes
+ * first, and then sorted with RecipientSortComparator. searchMessageableContacts
  * calls RecipientApi on the default dispatcher and converts each result through the private
  * toRecipient extension. Both return an empty list when trimToNull gives null or a string shorter
  * than two characters.
@@ -28,6 +29,10 @@
 import com.dravevel.utils.kotlin.lang.trimToNull
 import com.dravevel.utils.lang.TimeSource
 import dto2.RecipientDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import model.messageableRecipient
 import repository.MessageableRecipientRepository
@@ -84,53 +89,82 @@
      * contacts that were already found as organization members are not added again
      */
     override suspend fun searchMessageableRecipients(query: String, includePatients: Boolean): List<MessageableRecipient> = withContext(_coroutineContextProvider.io()) {
-        // One cancellable is created from this withContext scope and passed to every DAO query
-        // below.
-        val cancellable = ScopeCancellable(this)
         ArrayList<MessageableRecipient>().apply {
             // For example, a query of " a " trims to "a", which has length 1, so no DAO is queried
             // and the empty list is returned unsorted.
             query.trimToNull()?.takeIf { it.length > 1 }?.also { search ->
-                if (_schedulingPreferences.isSchedulingEnabled) {
-                    // Teams are added as critical first, then clinical, then services. Because the
-                    // final sort is stable, recipients the comparator ranks equal keep this
-                    // insertion order.
-                    _teamDao.searchTeams(search, false, TriageLevel.CRITICAL, cancellable).forEach { teamInfo ->
-                        add(teamInfo.messageableRecipient)
-                    }
-                    _teamDao.searchTeams(search, false, TriageLevel.CLINICAL, cancellable).forEach { teamInfo ->
-                        add(teamInfo.messageableRecipient)
-                    }
-                    _scheduleDao.search(search, false, cancellable).forEach { serviceInfo ->
-                        add(serviceInfo.messageableRecipient)
-                    }
+                // All queries are started before the first await, so they can overlap. Each one is
+                // a child of this withContext scope, so a failure in one cancels the others.
+                val scheduling = searchSchedulingAsync(search)
+                val people = async { _organizationDao.queryPeople(search, ScopeCancellable(this)) }
+                val contacts = async {
+                    _contactDao.searchSummaries(contactCriteria(search, includePatients), ScopeCancellable(this))
                 }
+
+                // Only this coroutine touches the list, and it adds the results in a fixed order:
+                // critical teams, clinical teams, services, people, contacts. Because the final
+                // sort is stable, recipients the comparator ranks equal keep this insertion order.
+                scheduling.awaitAll().forEach { recipients -> addAll(recipients) }
 
                 // Holds the userId of every organization person added below. It is checked against
                 // each contact before that contact is added.
                 val employeesFound = HashSet<String>()
-                _organizationDao.queryPeople(search, cancellable).forEach { node ->
+                people.await().forEach { node ->
                     add(node.messageableRecipient)
                     employeesFound.add(node.userId)
                 }
 
-                // The criteria always restrict to organization members. Patient contacts are left
-                // out unless includePatients is true.
-                _contactDao.searchSummaries(
-                    ContactSearchCriteria().apply {
-                        searchText = search
-                        //only contacts that are members of the organization
-                        isMembersOnly = true
-
-                        //patients are only included when asked for
-                        types = if (includePatients) EnumSet.allOf(ContactType::class.java) else EnumSet.complementOf(EnumSet.of(ContactType.Patient))
-                    },
-                    cancellable
-                ).forEach { contactInfo ->
+                contacts.await().forEach { contactInfo ->
                     if (contactInfo.photoUrl !in employeesFound) add(contactInfo.toMessageableRecipient())
                 }.also { sortWith(RecipientSortComparator()) }
             }
         }
+    }
+
+    /**
+     * Starts the critical team, clinical team and service queries and returns them in that order.
+     * When scheduling is disabled, no query is started and the list is empty.
+     */
+    private fun CoroutineScope.searchSchedulingAsync(search: String): List<Deferred<List<MessageableRecipient>>> {
+        if (!_schedulingPreferences.isSchedulingEnabled) return emptyList()
+
+        return listOf(
+            searchTeamsAsync(search, TriageLevel.CRITICAL),
+            searchTeamsAsync(search, TriageLevel.CLINICAL),
+            searchServicesAsync(search)
+        )
+    }
+
+    /**
+     * Starts the query for teams of the given [level]. The cancellable is created from the new
+     * coroutine's own scope, so it is not shared with the queries that run at the same time.
+     */
+    private fun CoroutineScope.searchTeamsAsync(search: String, level: TriageLevel): Deferred<List<MessageableRecipient>> = async {
+        _teamDao.searchTeams(search, false, level, ScopeCancellable(this)).map { teamInfo ->
+            teamInfo.messageableRecipient
+        }
+    }
+
+    /**
+     * Starts the query for services, with a cancellable of its own like [searchTeamsAsync].
+     */
+    private fun CoroutineScope.searchServicesAsync(search: String): Deferred<List<MessageableRecipient>> = async {
+        _scheduleDao.search(search, false, ScopeCancellable(this)).map { serviceInfo ->
+            serviceInfo.messageableRecipient
+        }
+    }
+
+    /**
+     * The criteria always restrict to organization members. Patient contacts are left out unless
+     * [includePatients] is true.
+     */
+    private fun contactCriteria(search: String, includePatients: Boolean) = ContactSearchCriteria().apply {
+        searchText = search
+        //only contacts that are members of the organization
+        isMembersOnly = true
+
+        //patients are only included when asked for
+        types = if (includePatients) EnumSet.allOf(ContactType::class.java) else EnumSet.complementOf(EnumSet.of(ContactType.Patient))
     }
 
     /**
